A search response can only be read or filled one status at a time through its fixed accessors and setters. Code that starts from a numeric HTTP status, such as the client that maps an incoming reply onto the response, needs its own 23-way switch to reach the right slot. That switch can drift out of step with the interface. I want a response to answer "what is in the slot for code N, and is it set?" and a builder to accept a value for code N. A code the response does not model should be rejected when writing, not silently ignored.

The interface models one search reply as 23 independent slots, one per HTTP status, each with its own accessor, with-method and pair of builder setters. Every way in or out is named after a specific code. A caller that holds only the number, for example 404 taken from a transport response, has to turn that number into a method name by hand. The client builds its result from SearchGetResponse.builder(), and the writer checks slots one by one with calls like value.status404() != null. So the program already deals with slots code by code, but the interface gives no single place where code and slot meet.

That mapping is the file's own knowledge. The set of codes lives here, in the accessor list, the Builder fields, the from chain and the positional arguments to SearchGetResponseImpl. A switch over codes written anywhere else copies that list. When a slot is added here, such a copy goes stale without any warning from the compiler. Keeping the lookup next to the accessors means the switch sits in the same file as the lists it has to match.

On the reading side I plan a default method on the interface, status(int code), that returns an Object. It is a default rather than an abstract method, so SearchGetResponseImpl and any other implementation need no change and keep compiling. Each case delegates to the existing accessor, so status(404) returns exactly what status404() returns, the same reference, with no copy. The result type has to be Object because the 23 slot types share no supertype that I can rely on from this file. A caller who wants the concrete type already knows the code and can cast.

Unknown codes raise the main design question. The interface models 200, 400, 401, 403 to 406, 409 to 413, 415, 416, 422, 423, 429, 500, 501, 503, 504, 507 and 509. Something like 402 or 502 has no slot. For reading, I return null in that case. An unset slot is also null, and asking about a slot that cannot exist does no harm: the answer "nothing there" is true either way. Throwing would make a caller that probes arbitrary codes wrap every probe in a try block. Next to it I add hasStatus(int), which is simply status(code) != null. This is the common question, and it needs no cast.

For writing, I reach the opposite conclusion. A Builder method status(int code, Object value) that quietly ignores 502 would drop data, and the caller would only notice much later, when the built response turns out empty. So an unknown code throws IllegalArgumentException with a message that includes the code. Each known code casts the value to the slot's type and calls the existing single-value setter, for example status429((Status429) value). This keeps the setter as the one place that assigns the field. Any check someone later adds to a setter therefore covers the by-code path as well, in the same way the Consumer overloads already delegate to it.

The cast also settles type mismatches. status(200, someStatus404) fails with ClassCastException at the cast. That happens before the setter runs, so the status200 slot keeps whatever it held. The unknown-code exception is likewise thrown before any assignment. In both failure cases the builder is left untouched, which matches how the Consumer overloads behave when the consumer or an inner build throws.

Null needs attention because of the overload ambiguity described at status429. A bare status429(null) does not compile, and callers must write (Status429) null. In the by-code setter, the cast turns null into a typed null, so the call resolves to the value setter. status(429, null) therefore clears the slot, just as status429((Status429) null) does. This also means a caller can copy a slot from one response to another without caring whether it is set: builder.status(code, other.status(code)) works for any modelled code, set or not.

Take a response built with only status404 set to some object r. Today the only way to reach it by number is a caller-side switch that eventually calls status404(). With the new lines, status(404) returns r and hasStatus(404) is true. hasStatus(200) is false because that slot is null. status(402) returns null and hasStatus(402) is false, with no exception. On the writing side, SearchGetResponse.builder().status(404, r).build() gives a response whose status404() is r and whose other 22 slots are null. builder().status(502, r) throws IllegalArgumentException with the message "Unsupported status code: 502", and the builder is not changed.

I considered Map-based alternatives: exposing a Map from code to slot on the response, or keeping a static table of codes and accessor references. A map built on every call allocates for something that is usually a single lookup. A static table in an interface would be a public mutable array, or would need a private interface member. A plain switch delegating to the accessors is allocation-free and needs no imports. It also reads like the rest of the file, which is already written out slot by slot. I also decided against sharing the code list between the two switches. They need different things per case, an accessor call on one side and a typed setter call on the other, so sharing would need reflection or lambdas for little gain.

The comments need to change too. The build javadoc says a new slot must be added to build, to from and to the constructor. That becomes incomplete once the two switches exist, so it has to name them as well. Otherwise the next person adding a slot updates three places and forgets the code mapping. The Builder's class javadoc should mention that slots can be set by code. The interface javadoc and the file's opening comment should say that reading and writing by code exists. The interface javadoc should also make clear that this changes nothing about slots being independent: a lookup reports only the slot it is asked about.

Nothing a caller does today changes meaning. The accessors, with-methods, setters, from and build behave exactly as before, and build passes the same 23 positional arguments. The new names status and hasStatus clash with nothing on the interface or the Builder. They are overloads of nothing existing, so there is no new ambiguity at any current call site. The only thing that needs checking elsewhere is that SearchGetResponseImpl does not already declare a method with the signature status(int) and an incompatible return type. It probably does not, since its members all follow the per-code naming.

A test should pin down the following. For every one of the 23 codes, status(code) is the same reference as the named accessor on a response where that slot is set. hasStatus is false for a code with an unset slot and for an unmodelled code such as 402. On the builder, status(code, value) followed by build yields that value in the named slot, and status(code, null) clears a slot that was set earlier. Writing an unmodelled code throws IllegalArgumentException and leaves earlier slots intact. Writing a wrong-typed value throws ClassCastException and leaves the target slot unchanged.

One more case a test should cover is that the lookup and the setter agree. For every modelled code, reading status(code) from a response and passing the result to status(code, ...) on a fresh builder, then building, should give a response whose slots equal the original's. If a case ever lists a code in one switch but not in the other, or maps it to the wrong slot, this round-trip check fails at once. That is exactly the kind of drift these methods are meant to prevent.

@@ -4,7 +4,8 @@
  * ready Status object or as a Consumer that fills a new Status builder. build then hands all slots
  * positionally to SearchGetResponseImpl. from copies an existing response back into a Builder,
  * which is the route for deriving a changed copy, while the with-methods, changed and opt are left
- * to implementations. Any slot that is never set stays null.
+ * to implementations. Any slot that is never set stays null. A slot can also be read from a
+ * response, or set on a Builder, by its numeric HTTP status code.
  */
 package io.sylalio.commons.microsoft.excel.api;
 
@@ -37,7 +38,8 @@
 
 /**
  * The slots are independent of each other: nothing here requires exactly one of them to be set, so
- * a response may carry none, one or several.
+ * a response may carry none, one or several. Looking a slot up by its status code does not change
+ * that: it reports only the one slot asked for.
  */
 public interface SearchGetResponse {
     /**
@@ -122,6 +124,73 @@
     Status509 status509();
 
     /**
+     * Returns the slot for the given HTTP status code, the same object the matching accessor
+     * returns, so status(404) is status404(). The result is null when that slot is unset and also
+     * when the code is not one this response models, such as 402; hasStatus answers whether a slot
+     * is set without a cast.
+     */
+    default Object status(final int code) {
+        switch (code) {
+            case 200:
+                return status200();
+            case 400:
+                return status400();
+            case 401:
+                return status401();
+            case 403:
+                return status403();
+            case 404:
+                return status404();
+            case 405:
+                return status405();
+            case 406:
+                return status406();
+            case 409:
+                return status409();
+            case 410:
+                return status410();
+            case 411:
+                return status411();
+            case 412:
+                return status412();
+            case 413:
+                return status413();
+            case 415:
+                return status415();
+            case 416:
+                return status416();
+            case 422:
+                return status422();
+            case 423:
+                return status423();
+            case 429:
+                return status429();
+            case 500:
+                return status500();
+            case 501:
+                return status501();
+            case 503:
+                return status503();
+            case 504:
+                return status504();
+            case 507:
+                return status507();
+            case 509:
+                return status509();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the slot for the given code is set; false for an unset slot and for a code this
+     * response does not model.
+     */
+    default boolean hasStatus(final int code) {
+        return status(code) != null;
+    }
+
+    /**
      * Each with-method returns a SearchGetResponse rather than void, so callers must use the
      * returned value instead of assuming the receiver changed.
      */
@@ -199,7 +268,7 @@
      * Mutable and unsynchronized, so one Builder should stay on one thread. Fields start as null,
      * and build may be called more than once. Each call creates a fresh SearchGetResponseImpl from
      * the current fields, and every Status object already set is passed to each result as the same
-     * reference.
+     * reference. Slots can also be set by numeric status code through status(int, Object).
      */
     class Builder {
         private Status200 status200;
@@ -250,7 +319,8 @@
 
         /**
          * The arguments are positional and all 23 are passed, with unset ones as null. A new slot
-         * must be added here, to from, and to the constructor, always in the same position.
+         * must be added here, to from, and to the constructor, always in the same position, and
+         * its code to the switches in status(int) and status(int, Object).
          */
         public SearchGetResponse build() {
             return new SearchGetResponseImpl(
@@ -280,6 +350,65 @@
         }
 
         /**
+         * Sets the slot for the given HTTP status code through the matching single-value setter,
+         * so status(404, value) behaves like status404((Status404) value), null included. A value
+         * of the wrong type for the code throws ClassCastException and a code this response does
+         * not model throws IllegalArgumentException; in both cases no slot changes.
+         */
+        public SearchGetResponse.Builder status(final int code, final Object value) {
+            switch (code) {
+                case 200:
+                    return status200((Status200) value);
+                case 400:
+                    return status400((Status400) value);
+                case 401:
+                    return status401((Status401) value);
+                case 403:
+                    return status403((Status403) value);
+                case 404:
+                    return status404((Status404) value);
+                case 405:
+                    return status405((Status405) value);
+                case 406:
+                    return status406((Status406) value);
+                case 409:
+                    return status409((Status409) value);
+                case 410:
+                    return status410((Status410) value);
+                case 411:
+                    return status411((Status411) value);
+                case 412:
+                    return status412((Status412) value);
+                case 413:
+                    return status413((Status413) value);
+                case 415:
+                    return status415((Status415) value);
+                case 416:
+                    return status416((Status416) value);
+                case 422:
+                    return status422((Status422) value);
+                case 423:
+                    return status423((Status423) value);
+                case 429:
+                    return status429((Status429) value);
+                case 500:
+                    return status500((Status500) value);
+                case 501:
+                    return status501((Status501) value);
+                case 503:
+                    return status503((Status503) value);
+                case 504:
+                    return status504((Status504) value);
+                case 507:
+                    return status507((Status507) value);
+                case 509:
+                    return status509((Status509) value);
+                default:
+                    throw new IllegalArgumentException("Unsupported status code: " + code);
+            }
+        }
+
+        /**
          * Stores the given value as is, including null, which clears a slot set earlier; returning
          * this lets calls chain. A later call for the same slot overwrites an earlier one, so the
          * last setter wins.
